A non-linear ad's iframe URLs, HTML snippets, click-through URL and click-tracking URLs are passed on exactly as the ad supplies them. An empty click-through therefore looks like a real landing page, an empty entry counts as a resource or a tracker, and a URL padded with line breaks keeps them. Please make the resolved non-linear ad carry only usable values: URLs without surrounding whitespace, no blank entries, and no click-through when the supplied one is blank. HTML that has content must stay unaltered, and the order and any repeated entries must be preserved.

NonLinearCreative copies iFrameResources, htmlResources, nonLinearClickThrough and nonLinearClickTrackings straight from the NonLinearAd into its own properties. The properties have the types String? and List<String>, and nothing between the ad and the property looks at the content of a string. Whatever text the ad holds is what build later works with.

That matters because null and list size carry meaning here. clickThrough is nullable, so a reader will naturally take a non-null value to mean that the ad has a landing page. An empty string breaks that reading. In the same way, a list holding one empty string is not an empty list, so code that asks whether there is an iframe to show gets the wrong answer. Ad markup is written by many parties, and an empty element or a URL on its own indented line is an ordinary thing to find in it. The parser may already trim some of this, which still has to be checked, but these lines do not rely on it or say so.

Take an ad whose nonLinearClickThrough is "" and whose nonLinearClickTrackings are "" and "pixel-a\n". Today clickThrough is "" and clickTrackings keeps both entries, the second with its line break. With the new lines clickThrough is null and clickTrackings is a list with the single entry "pixel-a". An ad whose click-through is null gives null before and after.

I want the cleaning to happen where the properties are initialised, not inside build. The properties are readable within the module, so cleaning only in build would leave two versions of the same value: a raw one on NonLinearCreative and a clean one on the result. Cleaning at the source keeps them identical, and the arguments such as htmlResources = htmlResources need no change. The property names and declared types stay as they are, so code that reads them still compiles.

URLs and markup need different treatment. For a URL, leading and trailing whitespace is never part of the address, so trimming is safe, and a value with nothing left after trimming is no URL at all. For an HTML snippet I do not want to touch the text, because it is content to be rendered and not an identifier. A snippet such as " <b>ad</b> " therefore keeps its outer spaces, and only a snippet that is entirely whitespace is dropped. Whitespace inside a URL also stays, since repairing a malformed address would be guesswork.

I considered removing duplicates at the same time, because trimming can make two entries equal. I decide against it. Two equal click trackers may be a deliberate request for two calls, and dropping one would change what is counted. mapNotNull and filter both keep the remaining entries in their original order, so an ad with clean values gets equal lists to those it gets now.

staticResources stays out of this. Its elements are StaticResource objects, not plain strings, so deciding whether one is usable is a different question. Tracking events merged in by apply are left alone for the same reason. I state both limits in the comment at the top, so that nobody assumes the cleaning covers every field.

An ad can now end up with empty iFrameResources and htmlResources where each list used to hold a blank string. I do not reject such an ad. CreativeImpl creates one NonLinearCreative for each entry in nonLinears, and throwing from the constructor would probably take the sibling ads down as well. An empty list is an honest answer that the consumer can act on. The helpers are two small private functions in a companion object, so the property initialisers can call them without depending on a partly constructed instance.

Tests should pin down a click-through that is null, empty, whitespace only, and padded with line breaks. They should also cover a click-tracking list that mixes blank, padded and repeated entries, checking both order and count, and an iframe list made up only of blanks, which must become empty. For HTML, one test should show that a padded snippet survives character for character while a whitespace-only one disappears. It is worth asserting these on the object returned by build as well as on the properties, because the resolved ad is what the task is about.

@@ -1,6 +1,10 @@
 /*
  * Gathers the fields of one non-linear ad inside a creative, lets wrapper data be merged in, then
- * builds a ResolvedNonLinear from them. The tracking list is the only state that changes after
+ * builds a ResolvedNonLinear from them. Iframe, HTML and click values are cleaned as they are
+ * gathered, so blank ones never reach the resolved ad; static resources and tracking events are
+ * taken as they come.
+ *
+ * The tracking list is the only state that changes after
  * construction. apply appends wrapper tracking events to it, so every apply call should come
  * before build, which passes the accumulated list on.
  */
@@ -34,10 +38,17 @@
     val maintainAspectRatio = nonLinearAd.maintainAspectRatio
     val minSuggestedDuration = nonLinearAd.minSuggestedDuration
     val staticResources: List<StaticResource> = nonLinearAd.staticResources
-    val iFrameResources: List<String> = nonLinearAd.iFrameResources
-    val htmlResources: List<String> = nonLinearAd.htmlResources
-    val clickThrough: String? = nonLinearAd.nonLinearClickThrough
-    val clickTrackings: List<String> = nonLinearAd.nonLinearClickTrackings
+    val iFrameResources: List<String> = cleanUrls(nonLinearAd.iFrameResources)
+    /**
+     * Markup is kept exactly as the ad supplies it; only snippets that are entirely whitespace are
+     * dropped.
+     */
+    val htmlResources: List<String> = nonLinearAd.htmlResources.filter { it.isNotBlank() }
+    /**
+     * Null means that the ad has no landing page, whether the supplied value is absent or blank.
+     */
+    val clickThrough: String? = cleanUrl(nonLinearAd.nonLinearClickThrough)
+    val clickTrackings: List<String> = cleanUrls(nonLinearAd.nonLinearClickTrackings)
 
     override fun apply(resolvedWrapper: ResolvedWrapper) {
         trackings.addAll(resolvedWrapper.nonLinearTrackingEvents)
@@ -45,7 +56,8 @@
 
     /**
      * Custom click templates are always passed empty, while click-through and click tracking come
-     * from the non-linear ad.
+     * from the non-linear ad in their cleaned form. The click-through is therefore null when the
+     * ad supplies only a blank one, and a list whose entries are all blank is passed empty.
      */
     override fun build(): ResolvedNonLinear {
         return ResolvedNonLinearImpl(
@@ -72,4 +84,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Removes the whitespace around a URL and returns null when nothing is left. Whitespace
+         * inside the URL is not touched.
+         */
+        fun cleanUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cleans every URL and drops the blank ones. Order is kept, and so are repeated URLs,
+         * because each of them may be a separate request by the ad.
+         */
+        fun cleanUrls(urls: List<String>): List<String> {
+            return urls.mapNotNull { cleanUrl(it) }
+        }
+    }
 }
